When a message arrives for a contact or group whose nick or name is not cached yet, the conversation's chat box row is saved with an empty title. A group is inconsistent: its first row has an empty title, and the next message shows the group id because of the placeholder group stored in the meantime. A contact stays untitled until its nick is cached. The list should always show something identifiable. Until the real name is known, untitled rows should carry the conversation id, while the name lookup still happens as today. Keep a way to switch back to empty titles.

Today every chat box row is built from the title that getMessageTitle returns. That method gives the cached group name for chat type 2. For any other type it gives the user nick from UserTable. When nothing is cached it returns the empty string. The same string goes straight into the ChatBox constructor in three places: onReceiveMessage, onSendMessage and the loop in onReceiveMessages. It also serves as the signal that a lookup is needed. If it is empty, getChatTitleImpl is called, either right away or later through noTitlelist after the bulk insert.

So any conversation whose name is not cached yet is written to ChatboxTable with an empty title. The group path makes this more awkward. getChatTitleImpl inserts a placeholder GroupEntity whose name is the chatId, so the next getMessageTitle for that group already returns the id. With nothing cached, a group "42" first gets a row titled "" and then a row titled "42" on its next message. A user "7" keeps getting "" on every message until the nick lands in UserTable. From the same situation, one kind of conversation gets a readable stand-in and the other gets nothing.

I want one rule. While the real title is unknown, the row is titled with the chatId, for groups and individuals alike, from the very first message. The group case then matches what the placeholder produces one message later, and the user case stops being blank.

The key point is to keep two things apart that currently share one string: the title shown on the row, and the decision whether to ask for the real title. If I made getMessageTitle return the chatId when nothing is cached, every caller's TextUtils.isEmpty check would go false. No nick or member request would ever be sent, and the fallback would become permanent. So getMessageTitle stays as it is and keeps returning "" for unknown. The three call sites keep deciding on that raw value, and only the title passed to the ChatBox constructor changes.

The three sites build the ChatBox with the same long constructor call, so I want one place that applies the rule. A createChatBox helper takes the message and the raw title and builds the row with the display title. A small getDisplayTitle returns the raw title when it is non-empty, and the chatId otherwise. onReceiveMessage and onSendMessage already share an identical body, so both now call one updateChatBox. It resolves the raw title, builds the row through the helper, inserts it, and calls getChatTitleImpl when the raw title is empty. That is exactly what the two bodies did before, minus the title substitution. The batch loop keeps its structure and its noTitlelist test on the raw chatTitle. Only its constructor call goes through the helper.

I considered putting the fallback inside getChatTitleImpl, the way groups already get a placeholder, by caching the chatId as a user nick too. That would write a fake nick into UserTable. Other code probably reads that nick, and getMessageTitle would then never see the user as unknown again, so the real nick request would happen only once. Keeping the fallback at display level touches no stored group or user data. The real name replaces it the moment getMessageTitle finds something cached.

An empty title may be meaningful somewhere downstream. A list view might render its own placeholder for it, and something might probably look for untitled rows to refresh them; that still has to be checked. So the substitution sits behind a boolean field, mChatIdFallbackTitle. It defaults to true and has a package-level setter and getter, since the class itself is package-private. The only construction I know of is ImService adding a new ChatBoxMessageExternHandle with the no-argument constructor. That keeps compiling and gets the new default. Turning the flag off makes getDisplayTitle return the raw title unchanged, which reproduces today's rows exactly.

Consider a single received message for group "42" with nothing in GroupTable. Today getMessageTitle returns "". The row is inserted with title "", then getChatTitleImpl stores a GroupEntity named "42" and calls getGroupMembers("42", null). With the new lines the raw title is still "", so the same placeholder and member request happen. The row, though, is titled "42". On the next message for "42" the placeholder is cached, getMessageTitle returns "42", and the row is again titled "42". The title no longer jumps from blank to the id.

Consider a batch through onReceiveMessages with two messages for user "7", chat type 1, at timestamps 100 and 150, and no nick cached. The reduction by key "i7" keeps the one at 150 under both versions. Today the list holds one ChatBox with title "" and the content of the 150 message, and noTitlelist holds that same box, so getUserNick(7) is requested after the bulk insert. With the new lines the box is titled "7". noTitlelist still receives it because the check reads the raw chatTitle, so getUserNick(7) is still requested. The bulk insert, the reduction rule and the order of the title requests after the insert all stay as they are.

The edge cases are small. getDisplayTitle never returns null: a null chatId falls back to "". For user chats a null id would already have failed in Integer.parseInt inside getMessageTitle, so in practice this only matters for groups. A cached but empty group name counts as unknown in getMessageTitle, so it also gets the chatId, which is what the placeholder would show anyway. Nothing changes for non-numeric user ids. They still fail in getMessageTitle before any title is chosen, as the existing comments warn. Chat types other than 1 and 2 follow the same rule as every other non-2 type.

Nothing in getChatTitleImpl or getMessageTitle changes behaviour, but some comments now need adjusting. The file header says each row is titled with the cached group name or user nick, which is no longer the whole story. The getChatTitleImpl comment about using the id as group name can also note that this placeholder now coincides with the fallback title. And the getMessageTitle javadoc should say that the empty result only drives the lookup decision, while the row itself may carry the chatId.

A test should pin down five things. With nothing cached, onReceiveMessage for a type 2 id "42" stores a row titled "42", inserts the placeholder group and calls getGroupMembers. With nothing cached, onSendMessage for type 1 id "7" stores a row titled "7" and calls getUserNick(7). When UserTable holds a nick, the row gets the nick and no request is made. In a batch with an unknown user, the stored title is the id, the box is still in the title request list, and only the newest message per key is kept. With the flag switched off, all of these rows except the one with a cached nick get "" titles, exactly as today.

The cost is one field, two accessors and three small private methods. The three duplicated constructor calls fold into one, which makes it harder for the send and receive paths to drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ChatBox row per conversation in ChatboxTable, holding that conversation's latest
  * message, updated as messages are sent or received. Each row is titled with the cached group name
- * or user nick. When no title is known, getChatTitleImpl asks the friend service for the nick, or
+ * or user nick; while neither is cached the row is titled with its chatId instead, unless that
+ * fallback is switched off, in which case the title stays empty. When no title is known,
+ * getChatTitleImpl asks the friend service for the nick, or
  * stores a placeholder group named by its id and asks the group service for its members. A batch
  * of received messages is first reduced to the newest message per conversation and then written in
  * one bulk insert.
@@ -27,24 +29,28 @@
 
 class ChatBoxMessageExternHandle implements IMessageExternHandle {
 
+    /**
+     * When true, a conversation whose group name or user nick is not cached yet is titled with its
+     * chatId instead of an empty string. The real title is still requested as before.
+     */
+    private boolean mChatIdFallbackTitle = true;
+
+    void setChatIdFallbackTitle(boolean enable) {
+        mChatIdFallbackTitle = enable;
+    }
+
+    boolean isChatIdFallbackTitle() {
+        return mChatIdFallbackTitle;
+    }
+
     @Override
     public void onReceiveMessage(IMessageInterface msg) {
-        String chatTitle = getMessageTitle(msg);
-        ChatBox chatBox = new ChatBox(msg.getChatId(), chatTitle, msg.getMsgContent(), msg.getTimestamp(), msg.getMsgtype(), msg.getChatType());
-        ChatboxTable.getInstance().insertChatbox(chatBox);
-        if(TextUtils.isEmpty(chatTitle)) {
-            getChatTitleImpl(chatBox);
-        }
+        updateChatBox(msg);
     }
 
     @Override
     public void onSendMessage(IMessageInterface msg){
-        String chatTitle = getMessageTitle(msg);
-        ChatBox chatBox = new ChatBox(msg.getChatId(), chatTitle, msg.getMsgContent(), msg.getTimestamp(), msg.getMsgtype(), msg.getChatType());
-        ChatboxTable.getInstance().insertChatbox(chatBox);
-        if(TextUtils.isEmpty(chatTitle)) {
-            getChatTitleImpl(chatBox);
-        }
+        updateChatBox(msg);
     }
 
     /**
@@ -74,7 +80,8 @@
                 Map.Entry<String,IMessageInterface> entry = iterator.next();
                 IMessageInterface msg = entry.getValue();
                 String chatTitle = getMessageTitle(msg);
-                ChatBox chatBox = new ChatBox(msg.getChatId(), chatTitle, msg.getMsgContent(), msg.getTimestamp(), msg.getMsgtype(), msg.getChatType());
+                // The title request below is decided on the raw cached title, not the fallback.
+                ChatBox chatBox = createChatBox(msg, chatTitle);
                 list.add(chatBox);
                 if(TextUtils.isEmpty(chatTitle)) {
                     noTitlelist.add(chatBox);
@@ -85,6 +92,35 @@
             // sent.
             getChatTitle(noTitlelist);
         }
+    }
+
+    private void updateChatBox(IMessageInterface msg) {
+        String chatTitle = getMessageTitle(msg);
+        ChatBox chatBox = createChatBox(msg, chatTitle);
+        ChatboxTable.getInstance().insertChatbox(chatBox);
+        if(TextUtils.isEmpty(chatTitle)) {
+            getChatTitleImpl(chatBox);
+        }
+    }
+
+    /**
+     * Builds the row for msg. chatTitle is the cached title from getMessageTitle; the row gets the
+     * title from getDisplayTitle.
+     */
+    private ChatBox createChatBox(IMessageInterface msg, String chatTitle) {
+        return new ChatBox(msg.getChatId(), getDisplayTitle(msg, chatTitle), msg.getMsgContent(), msg.getTimestamp(), msg.getMsgtype(), msg.getChatType());
+    }
+
+    /**
+     * Returns chatTitle when it is known or the fallback is off, otherwise the chatId, and never
+     * null.
+     */
+    private String getDisplayTitle(IMessageInterface msg, String chatTitle) {
+        if(!TextUtils.isEmpty(chatTitle) || !mChatIdFallbackTitle) {
+            return chatTitle;
+        }
+        String chatId = msg.getChatId();
+        return chatId == null ? "" : chatId;
     }
 
     private void getChatTitle(List<ChatBox> noTitlelist) {
@@ -103,7 +139,8 @@
             GroupEntity gp = new GroupEntity();
             gp.setGroupId(box.getChatId());
             // Using the id as the group name gives later getMessageTitle calls a non-empty title,
-            // so the same group is not requested again.
+            // so the same group is not requested again. It also matches the chatId fallback title,
+            // so the row keeps the same title once this placeholder is cached.
             gp.setGroupName(box.getChatId());
             GroupTable.getInstance().insertGroup(gp);
             ServiceManager.getInstance().getIGroupService().getGroupMembers(gp.getGroupId(), null);
@@ -118,7 +155,8 @@
 
     /**
      * Returns "" rather than null when nothing is cached, and callers treat an empty result as
-     * "title unknown".
+     * "title unknown" when deciding whether to request the title. The row itself may still be
+     * titled with the chatId through getDisplayTitle.
      */
     private String getMessageTitle(IMessageInterface message) {
         String nick;
